The kit screen's tests check what happens when a player comes back from a finished recording only for choosing a device song. Nothing checks that a second recording can be made after returning, that it is saved apart from the first, or that a pad played in between stays out of both. Nothing checks that choosing a loop again after returning still closes its dialog. Going back and playing on is ordinary use, and state left over from the first visit would go unnoticed. Please cover these cases, keeping every existing check.

The kit screen has two lives in these tests. The first begins when showKit composes it; the second begins when the recording route is popped and the screen is composed again on the same back stack entry. Anything the screen or its holder remembers across that gap can misbehave only in the second life. At present just one test gets there, the one that chooses a device song twice, and it looks at nothing but the music dialog.

The recording test stops as soon as the route becomes RECORDING_DONE and the saved project has been read. That covers a first take and says nothing about a second. A take that still carries earlier events, or a flag that still says a recording has just been saved, would pass every check there is now. The loop test has the same gap: it chooses Baião once on a fresh screen and ends once the loop's file exists.

Take the second recording with real values. The first take taps Tom and then Conga grave, which gives pad_4 and pad_1. Back on the kit, Conga aguda is tapped with nothing recording, and then a second take taps Tapa and Tom. The expected second project holds exactly pad_3 and pad_4. If the events piled up, the list would begin with pad_4 and pad_1; if idle taps were kept, pad_2 would turn up. The present lines never reach any of these states, so neither fault could fail a test.

I want the first project read again after the second take, not only the second one. Two different project ids show that the takes have separate names, but a shared list of events could still be written into both. Loading the first id once more and finding pad_4 and pad_1 settles that. The idle tap fits the same test because it falls between the two takes, and both lists together show that it belongs to neither.

For loops, the new case is the counterpart of the song case: choose Baião, leave for the recording route, come back, choose Baião again. The dialog has to close both times, and the player has to show the loop afterwards. I leave the check of the downloaded file to the existing loop test. By the second choice the file should already be on disk, so asking for it again would prove nothing.

That second choice rules out reusing the present lookup as it stands. The loop test clicks onNodeWithText("Baião"), which needs exactly one match on the whole screen. On the first visit that holds, since only the dialog shows the name. After returning, the player may well still show Baião while the dialog lists it too, and a lookup that finds two nodes fails before the click. The song test already avoids this by matching only inside a dialog, and that is the approach to share.

So both choices go through one helper, chooseFromMenu, which takes the menu item and the name to pick. It opens Mais opções, clicks the item, waits for the name inside a dialog, clicks it there and waits until no dialog is left. This relies on the loop picker being a real dialog in the semantics tree, as the music picker is. The comments in the loop test call it a dialog, so it probably is, but the first run has to confirm it.

Narrowing the lookup would quietly lose one thing. The present click on Baião also fails if the name is already somewhere else on the screen before the choice. I keep that as an explicit assertDoesNotExist once the default music is showing and before the menu is opened. The later wait for exactly one Baião, and the check that Loop exists, move into chooseTheLoop, so they now run after the second choice as well.

Returning needs more care than the song test gives it. That test waits for done, pops, and then waits for Mais opções. If the kit screen were still on its way out when done appeared, the pop could bring back the old composition, and the last wait would be satisfied by nodes that had never left. The test clock probably settles the transition already, but the whole point rests on it. returnToTheKit therefore also waits until Mais opções is gone before it pops.

Two more details belong in the return. The result of popBackStack is asserted, so if saving a recording ever took the kit off the back stack, the failure would say so directly instead of running into a timeout. After the pop, the wait is for Start Recording, the same signal that showKit treats as the kit having loaded, with the same limit of 20 seconds. Waiting only for Mais opções would be too weak for a test that goes on to tap pads.

The recording steps become recordPads, which takes the two pad names and returns the saved project's id from the route argument. It keeps the 400 ms advance between the taps, so the assertion in the existing test that the second timestamp is later still has its basis. Its wait for RECORDING_DONE is also sound on the second take, because returnToTheKit has popped that route by then and the old destination cannot satisfy it.

Writing the second-visit tests out in full was the alternative. It would mean a second copy of the tap sequence and of the menu steps, and two copies of the leave and return. The ways they could drift apart are exactly the subtle ones: the lookup inside the dialog and the wait for the old screen to leave. A single test that records, picks a song and picks a loop in one go would be shorter, but its failure would not say which of the three broke.

I considered a case for leaving while a recording is still running. These tests say nothing about what should happen then: discarding the take, keeping it or stopping it all seem defensible. A test would be deciding that rather than checking it, so I leave it out. The same goes for whether the chosen loop should still be on the player right after returning; the new test checks only what follows the second choice.

What these tests should pin down is therefore small and definite. Two takes have different ids and hold only their own pads, the player manager is active after the return, and the loop and song dialogs both close on the second visit. One assumption is left to check: the ids may be derived from the clock, and the time that passes between the two takes should then be enough to keep them apart. If it were not, that would be a fault worth finding, since the second take could overwrite the first.

@@ -2,9 +2,10 @@
  * Composes PlayKitScreen for the conga kit inside the app's navigation through showInApp, with an
  * extra recording-done route that only shows text, and keeps the NavHostController for route
  * checks. One test records two pad taps and checks the saved project; one picks a loop from the
- * header menu and waits for its file to download; one picks a device song, leaves for the
- * recording route, returns and picks it again. Every test starts with freshBackend and the native
- * audio engine loaded, and ends by cleaning up InstrumentPlayerManager.
+ * header menu and waits for its file to download. The others come back to the kit from the
+ * recording route and record a second time, pick the loop again or pick a device song again.
+ * Every test starts with freshBackend and the native audio engine loaded, and ends by cleaning up
+ * InstrumentPlayerManager.
  */
 package com.belnonia.instrument.features.play
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +70,13 @@
     @After
     fun tearDown() = runBlocking { InstrumentPlayerManager.cleanup() }
 
+    /**
+     * The Start Recording button signals that the kit has loaded, which may take up to 20 s.
+     */
+    private fun awaitKit() {
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Start Recording").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun showKit() {
         // The extra destination lets the screen navigate to RECORDING_DONE without composing the
         // real recording screen.
@@ -75,29 +84,66 @@
             navController = LocalNavController.current!!
             PlayKitScreen("kit-conga", KitType.DEFAULT)
         }
-        // The Start Recording button signals that the kit has loaded, which may take up to 20 s.
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Start Recording").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun padsTouchedWhileRecordingAreSavedAndTheScreenGoesToTheRecording() {
-        showKit()
-        // The player manager is already active once the kit's screen has loaded.
-        assertTrue(InstrumentPlayerManager.isActive)
-
+        awaitKit()
+    }
+
+    /**
+     * Goes back from the recording's route; the kit's screen is composed anew on the same back
+     * stack entry.
+     */
+    private fun returnToTheKit() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("done").fetchSemanticsNodes().isNotEmpty() }
+        // The kit's screen has to be gone first, or popping could bring its old composition back.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Mais opções").fetchSemanticsNodes().isEmpty() }
+        rule.runOnUiThread { assertTrue(navController.popBackStack()) }
+        awaitKit()
+    }
+
+    /**
+     * Records a tap on each of the two pads and returns the id of the project saved for them.
+     */
+    private fun recordPads(first: String, second: String): String {
         rule.onNodeWithContentDescription("Start Recording").performClick()
-        rule.onNodeWithContentDescription("Tom").performClick()
+        rule.onNodeWithContentDescription(first).performClick()
         // Advancing the main clock by 400 ms between the two taps gives the second event a later
         // timestamp.
         rule.mainClock.advanceTimeBy(400)
-        rule.onNodeWithContentDescription("Conga grave").performClick()
+        rule.onNodeWithContentDescription(second).performClick()
         rule.onNodeWithContentDescription("Stop Recording").performClick()
         rule.waitUntil(10_000) { navController.currentDestination?.route == InstrumentDestinations.RECORDING_DONE }
-
-        // The route's projectId argument names the saved project, which a repository built with
-        // the same config then loads.
-        val projectId = navController.currentBackStackEntry!!.arguments!!.getString("projectId")!!
-        val project = RecordingRepositoryImpl(rule.activity, config).loadProject(projectId)!!
+        return navController.currentBackStackEntry!!.arguments!!.getString("projectId")!!
+    }
+
+    // A repository built with the same config loads what the screen saved.
+    private fun loadProject(projectId: String) = RecordingRepositoryImpl(rule.activity, config).loadProject(projectId)!!
+
+    /**
+     * Picks [choice] in the dialog that [menuItem] opens from the header's overflow menu. It times
+     * out if the dialog stays open after the choice.
+     */
+    private fun chooseFromMenu(menuItem: String, choice: String) {
+        // Matching only inside a dialog keeps the lookup away from the same name on the player.
+        val entry = hasText(choice) and hasAnyAncestor(isDialog())
+        rule.onNodeWithContentDescription("Mais opções").performClick()
+        rule.onNodeWithText(menuItem).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(entry).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun chooseTheLoop() {
+        chooseFromMenu("Choose loop", "Baião")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Baião").fetchSemanticsNodes().size == 1 } // only on the player
+        rule.onNodeWithText("Loop").assertExists() // the player shows "Baião • Loop"
+    }
+
+    @Test
+    fun padsTouchedWhileRecordingAreSavedAndTheScreenGoesToTheRecording() {
+        showKit()
+        // The player manager is already active once the kit's screen has loaded.
+        assertTrue(InstrumentPlayerManager.isActive)
+
+        val project = loadProject(recordPads("Tom", "Conga grave"))
         assertEquals("kit-conga", project.kitId)
         val events = project.getPrimaryRecordingSession()!!.events
         // Conga's pads in kit order: Conga grave, Conga aguda, Tapa, Tom.
@@ -108,22 +154,42 @@
     }
 
     @Test
+    fun aSecondRecordingAfterTheScreenWasLeftIsSavedApartFromTheFirst() {
+        showKit()
+        val firstId = recordPads("Tom", "Conga grave")
+        returnToTheKit()
+        assertTrue(InstrumentPlayerManager.isActive)
+
+        // Played between the two recordings, so it belongs to neither.
+        rule.onNodeWithContentDescription("Conga aguda").performClick()
+        val secondId = recordPads("Tapa", "Tom")
+
+        assertNotEquals(firstId, secondId)
+        val secondEvents = loadProject(secondId).getPrimaryRecordingSession()!!.events
+        assertEquals(listOf("pad_3", "pad_4"), secondEvents.map { it.instrumentId })
+        // The first project is read only now, after the second one was saved.
+        val firstEvents = loadProject(firstId).getPrimaryRecordingSession()!!.events
+        assertEquals(listOf("pad_4", "pad_1"), firstEvents.map { it.instrumentId })
+    }
+
+    @Test
     fun aLoopChosenFromTheHeaderIsLoadedOnItsPlayer() {
         showKit()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Piseiro (Padrão)").fetchSemanticsNodes().isNotEmpty() } // the default music
 
-        rule.onNodeWithContentDescription("Mais opções").performClick()
-        // Choose loop sits in the header's overflow menu, which is opened through its Mais opções
-        // description.
-        rule.onNodeWithText("Choose loop").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Baião").fetchSemanticsNodes().isNotEmpty() }
-        // Tapping the loop in the dialog chooses it; from then on its name should appear only in
-        // the player.
-        rule.onNodeWithText("Baião").performClick()
-
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Baião").fetchSemanticsNodes().size == 1 } // the dialog closed
-        rule.onNodeWithText("Loop").assertExists() // the player shows "Baião • Loop"
+        rule.onNodeWithText("Baião").assertDoesNotExist()
+        chooseTheLoop()
         awaitMain { java.io.File(rule.activity.filesDir, "loops/loop-baiao.mp3").exists() } // downloaded on an IO thread
+    }
+
+    @Test
+    fun aLoopChosenAfterTheScreenWasLeftAndComposedAgainClosesItsDialog() {
+        showKit()
+        chooseTheLoop()
+
+        rule.runOnUiThread { navController.navigate(InstrumentDestinations.recordingDoneRoute("p1")) }
+        returnToTheKit()
+        chooseTheLoop()
     }
 
     /**
@@ -139,26 +205,11 @@
         rule.activity.contentResolver.takePersistableUriPermission(song, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         DeviceMusicRepository(rule.activity).addRecentMusic(Music(song, "Song"))
         showKit()
-        fun chooseTheSong() {
-            rule.onNodeWithContentDescription("Mais opções").performClick()
-            rule.onNodeWithText("Choose music").performClick()
-            // Matching Song only inside a dialog keeps the lookup away from any Song label shown
-            // elsewhere on the screen.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Song") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasText("Song") and hasAnyAncestor(isDialog())).performClick()
-            // This wait is the real check: it times out if the dialog stays open after the choice.
-            rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() } // the dialog closed
-        }
-        chooseTheSong()
-
-        // Off to a recording and back: the kit's screen is composed anew on the same back stack entry.
+        chooseFromMenu("Choose music", "Song")
+
         rule.runOnUiThread { navController.navigate(InstrumentDestinations.recordingDoneRoute("p1")) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("done").fetchSemanticsNodes().isNotEmpty() }
-        // After popping, the wait for Mais opções shows that the kit screen has been composed
-        // again before the second choice.
-        rule.runOnUiThread { navController.popBackStack() }
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Mais opções").fetchSemanticsNodes().isNotEmpty() }
+        returnToTheKit()
         // The second choice must close its dialog just as the first one did.
-        chooseTheSong()
+        chooseFromMenu("Choose music", "Song")
     }
 }
